The wallpaper center always offers the online tab, so a screen that only wants the user's saved wallpapers has no way to open it without the online page. Launching intents should be able to ask for a local-only view by passing a boolean extra named "wallpaper_local_only". That view shows just the local list without a tab strip, and still logs its entry event.

Right now onCreate always builds two pages: the local list at index 0 and the online list at index 1. The tab strip is hidden only when there is a single page, and the comment there says that branch can never run. The starting position extra defaults to 2, which calls setCurrentItem(1). So nothing a caller passes today can keep the online page out. The activity is opened from the quote editor and from a home shortcut, and neither can ask for a narrower view.

I'll read a boolean extra, "wallpaper_local_only", from the launching intent while the pages are built, and add the online item only when it is false. The single-page case the code already anticipates then happens for real: the tab strip hides itself with no new code. I prefer this to a new position value in the existing switch. A position only picks where to start. It cannot remove a page, and overloading it would blur two separate choices.

The tricky case is the default position 2 in local-only mode. With one page, setCurrentItem(1) lands on page 0, the page the pager is already on, so onPageSelected never fires and no entry event would be logged at all. The switch therefore checks items.size() > 1. With only the local page it logs wallpaper_center_local_enter directly, the same way the default branch does. The tab strip comment and the comment on the position defaults both describe two fixed pages, and both need rewording. Intents without the extra read false and behave as they do now. Existing callers keep both tabs.

Examples. With no extras, there are two pages, the pager moves to index 1, and onPageSelected logs wallpaper_center_online_enter, exactly as today. With wallpaper_local_only set to true and no position, there is one page and the tab strip is GONE. Today's lines would log nothing, but the new lines log wallpaper_center_local_enter once. A test should cover both of these and also check that position 0 together with local-only logs the local event exactly once.

@@ -50,26 +50,31 @@
 			localItem.mTitle = localTitle;
 			localItem.mFragment = WallpaperListFragment.newInstance();
 			items.add(localItem);
-			String onlineTitle = res.getString(R.string.wallpaper_viewpager_online);
-			WallpaperCenterViewPagerItem onlineItem = new WallpaperCenterViewPagerItem();
-			onlineItem.mTitle = onlineTitle;
-			onlineItem.mFragment = WallpaperFragment.newInstance();
-			items.add(onlineItem);
+			Intent startIntent = getIntent();
+			boolean localOnly = startIntent != null && startIntent.getBooleanExtra("wallpaper_local_only", false);
+			// The online page is left out when the launching intent asks for local wallpapers only.
+			if (!localOnly) {
+				String onlineTitle = res.getString(R.string.wallpaper_viewpager_online);
+				WallpaperCenterViewPagerItem onlineItem = new WallpaperCenterViewPagerItem();
+				onlineItem.mTitle = onlineTitle;
+				onlineItem.mFragment = WallpaperFragment.newInstance();
+				items.add(onlineItem);
+			}
 			WallpaperCenterPagerAdapter adapter = new WallpaperCenterPagerAdapter(getSupportFragmentManager(), items);
 			pager.setAdapter(adapter);
 			PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) container.findViewById(R.id.tab_strip);
 			tabStrip.setShouldExpand(true);
-			// With the two pages added above this is always true; the tab strip would be hidden
-			// only for a single page.
+			// Both pages show the tab strip; in local-only mode just the local page remains and
+			// the tab strip is hidden.
 			if (items.size() > 1) {
 				tabStrip.setViewPager(pager);
 			} else {
 				tabStrip.setVisibility(View.GONE);
 			}
-			// The position defaults to 2, which opens the online page at index 1. Any other value
-			// stays on page 0 and logs the local event here, because no page change happens that
-			// onPageSelected could report. For example, passing 0 logs
-			// wallpaper_center_local_enter once.
+			// The position defaults to 2, which opens the online page at index 1 when it is present.
+			// Any other value, or 2 without the online page, stays on page 0 and logs the local
+			// event here, because no page change happens that onPageSelected could report. For
+			// example, passing 0 logs wallpaper_center_local_enter once.
 			int position = 2;
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -80,7 +85,11 @@
 			}
 			switch (position) {
 				case 2: {
-					pager.setCurrentItem(1);
+					if (items.size() > 1) {
+						pager.setCurrentItem(1);
+					} else {
+						BitmapScaleUtils.trackEvent(this, "wallpaper_center_local_enter", "enter", null);
+					}
 					break;
 				}
 				default: {
